On pads, landscape previews from a theme zip are missed when the preview is listed as .jpg or .png but its landscape image is packed as .webp, though the reverse already works. Find those images too, without changing which entry is used for zips that work today.

The online landscape lookup turns the listed preview name into its `_landscape` form, asks the zip for that exact entry, and then retries with swapped extensions. Those retries are lopsided. A .webp name can fall back to .jpg and .png, and .jpg and .png can fall back to each other, but nothing ever falls back to .webp. If a theme lists its preview as .jpg and packs only the landscape variant as .webp, `fullCydaLio` stays null, the block that opens the entry is skipped, and no landscape image comes out of the zip.

Take `p0.jpg` with a zip holding `p0_landscape.webp`. The name becomes `p0_landscape.jpg`, and the present lookups try that and `p0_landscape.png`, then give up. With two more lookups, .jpg to .webp and .png to .webp, the entry is found. For `p0.webp` with a zip holding `p0_landscape.jpg`, the first fallback matches now and still does, so the new steps never run.

I considered replacing the chain with a loop over the three extensions. It reads more neatly, but its order would have to be chosen carefully: trying .webp early would change the result for a .jpg name whose zip holds both .png and .webp variants. Appending the new lookups at the end keeps every current match and follows the style already there. The cost is up to two extra entry lookups on a miss, and for a .webp name they only repeat the exact name.

A name with more than one dot, such as `a.b.jpg`, is still looked up without the `_landscape` part, so it also gains a try at `a.b.webp`. I leave that rename rule alone. The comment listing the lookup order has to change, and the method description should say which formats are accepted. A test should pin .jpg and .png names resolving to a .webp entry, and a .jpg name still preferring .png when both exist.

@@ -323,7 +323,8 @@
         /**
          * Reads the landscape image from a theme zip instead of the resources package, saves it
          * under the focus screen id from ThemeUtils, and swallows any exception while the finally
-         * block closes the entry stream.
+         * block closes the entry stream. The entry may be stored as .webp, .jpg or .png, whichever
+         * of the three extensions str itself carries.
          */
         public static void adapterPreviewLandscapeResIfNeedOnline(ZipFile zipFile, String str, ThemeItem themeItem, int i, PreviewCacheUtils.TYPE type) {
             if (!isPad2()) {
@@ -351,10 +352,11 @@
                 if (landscapeForCydaLio != null && landscapeForCydaLio.length == 2 && !str.contains("_landscape")) {
                     str = landscapeForCydaLio[0] + "_landscape." + landscapeForCydaLio[1];
                 }
-                // Lookups run as exact name, then .webp to .jpg, .webp to .png, .jpg to .png and
-                // .png to .jpg; a replace whose extension is absent repeats an earlier name, so
-                // for "x_landscape.jpg" only the fourth lookup tries a new name,
-                // "x_landscape.png".
+                // Lookups run as exact name, then .webp to .jpg, .webp to .png, .jpg to .png,
+                // .png to .jpg, .jpg to .webp and .png to .webp; a replace whose extension is
+                // absent repeats an earlier name, so "x_landscape.jpg" leads to
+                // "x_landscape.png" and then "x_landscape.webp". The .webp names come last so
+                // that a .jpg or .png entry is still preferred over them.
                 ZipEntry fullCydaLio = zipFile.getEntry(str);
                 if (fullCydaLio == null) {
                     fullCydaLio = zipFile.getEntry(str.replace(".webp", ".jpg"));
@@ -367,6 +369,12 @@
                 }
                 if (fullCydaLio == null) {
                     fullCydaLio = zipFile.getEntry(str.replace(".png", ".jpg"));
+                }
+                if (fullCydaLio == null) {
+                    fullCydaLio = zipFile.getEntry(str.replace(".jpg", ".webp"));
+                }
+                if (fullCydaLio == null) {
+                    fullCydaLio = zipFile.getEntry(str.replace(".png", ".webp"));
                 }
                 if (fullCydaLio != null) {
                     inputStream = zipFile.getInputStream(fullCydaLio);
